The charge view fails badly on bad input and awkward sizes. A NaN charge level silently draws a full disc. A view laid out too small to hold a wave retries starting its animations every 300 ms for as long as it stays attached. Each call to set the level before layout starts another such retry loop. A draw at zero width or height crashes while making the offscreen bitmap. Bad levels should be rejected with a clear message, a zero size should draw nothing, and the animations should wait for a usable size without piling up retries or getting lost across a detach.

The view keeps its charge level in `percent`, and `setChargePercent` stores whatever double it is given before building the wave animator and calling `startAnimations`. Nothing checks the value. In `onDraw` the only test on it is `percent < 1`. Every comparison with NaN is false, so `setChargePercent(Double.NaN)` falls into the else branch and draws the whole disc as filled. The caller gets a full battery and no hint that the value was bogus. Positive infinity also lands in that branch. A negative value such as -0.5 puts the flat edge at `height * (1 - percent)`, which is 300 for a height of 200, below the view, so the fill disappears without any sign of a mistake.

I want `setChargePercent` to refuse these values before anything is stored or started. NaN and infinities get one message ("Charge percent must be a finite number, got NaN"), and negatives get another, so the message names the real fault. Values of 1 or more stay allowed, because the class documents that they draw a full disc. The existing call with 0.5 behaves exactly as before. I throw `IllegalArgumentException` rather than clamping, because a clamped NaN would still hide the caller's bug.

The second weakness is in `startAnimations`. `initWaveAnimator` builds the wave animator only when `radius > 0`, and `onSizeChanged` sets `radius = h / 2 - strokeWidth`. When the animator is still null, the method posts a `StartAnimationsTask` 300 ms later, and that task calls `startAnimations` again, which posts again. This loop assumes a size will eventually arrive. That holds before the first layout but not for a small view. At a height of 20, `radius` is 10 - 10 = 0, and at 21 integer halving also gives 0. In both cases the loop runs every 300 ms until the view is detached, and at 20 it has no chance of success.

A subtler problem is that every call posts a fresh task. `setChargePercent` calls `startAnimations`, so five level updates before layout leave five tasks queued. Each one, when it fires, reposts itself, so five separate retry chains run side by side. The handler only carries these retries, and `onDetachedFromWindow` already clears it with `removeCallbacksAndMessages(null)`. Calling that same clear right before posting keeps at most one retry pending. The field comment on `handler` should say so.

To stop the pointless loop on a small view, I need to know whether the view has a size yet. `getHeight()` comes from layout, and `onSizeChanged` runs as part of that same frame change. So if `getHeight()` is positive, `radius` already reflects the current height, and waiting will not make it grow. In that case `startAnimations` returns without reposting. Before the first layout `getHeight()` is 0, and the retry continues as today.

Returning early means something else has to pick the start up when a usable size arrives. Otherwise a view laid out at 20 and later at 200 would never animate. I record that a start was asked for in a new boolean field, set on entry to `startAnimations`. In `onSizeChanged`, after the new radius is stored, a requested start with no wave animator yet and `radius > 0` calls `startAnimations` directly. For the 20-then-200 example, the second size gives `radius` = 100 - 10 = 90, the animator is built with range 0 to 180, and both animators start. This also starts the animations on the layout pass itself, instead of waiting up to 300 ms for the next retry.

The same flag fixes a gap around detach. `onDetachedFromWindow` drops every pending retry. `onAttachedToWindow` only restarts when `waveAnimator != null`. So a view that asked to start before layout, was detached, and then reattached never tries again, since the retry that would have built the animator is gone. Making the reattach condition `waveAnimator != null || startRequested` covers that case. Whenever the animator exists, a start was requested too, so the first half of the condition is only kept to make the intent obvious. Detach does not clear the flag, because the request is still wanted when the view returns.

I considered other ways to end the loop, such as a retry counter with a cap. A cap would still give up on a view that is small for a while and later grows. Its limit would also be arbitrary. Tying the start to `onSizeChanged` follows the real cause, the size. It also needs no new collaborators. I also considered throwing from `startAnimations` when the view is too small. That would run inside a handler callback and crash the app over a layout choice, which is too harsh for a purely decorative animation.

The last case is `onDraw` itself. It calls `Bitmap.createBitmap(width, height, ...)` as soon as `buffer` is null, and that throws `IllegalArgumentException` for a zero width or height. If the view reaches a draw while collapsed in either direction, the whole frame fails. There is nothing to paint, so an early return when `width <= 0 || height <= 0` is correct. `buffer` stays null, so the first draw at a real size still creates it, together with the bounds and shader, just as the existing comment describes. I leave tiny-but-positive sizes to the existing code. Canvas skips circles with a non-positive radius, and changing how a small ring looks is not an error-handling concern.

Callers see four differences. NaN, infinite and negative levels now throw. A too-small laid-out view stops retrying and starts later when it grows. Repeated pre-layout calls no longer stack retries. A zero-size draw paints nothing instead of crashing. `setRotationAngle`, `setWaveOffset`, the public method signatures and `StartAnimationsTask`'s call to `startAnimations` all stay as they are. The comment above the retry branch currently says the retry reschedules until a size arrives. I rewrite it to describe the split between waiting for the first layout and handing off to `onSizeChanged`.

Tests should pin several things down. `setChargePercent` with NaN, positive infinity and -0.1 should throw, with the matching message. 0 and 1.5 should still be accepted. Under Robolectric, several `setChargePercent` calls before layout should leave exactly one pending message on the main looper. Laying the view out at 20 pixels high, advancing the clock, and finding nothing posted covers the stopped loop. Laying it out again at 200 should show the wave animator running. A detach and reattach before any layout should end with a retry pending again. Drawing a view measured at zero width should not throw.

@@ -104,9 +104,17 @@
     
     /**
      * Carries the delayed startAnimations retries. onDetachedFromWindow clears every pending
-     * message on it.
+     * message on it, and startAnimations clears it before posting, so at most one retry is
+     * pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set once startAnimations has been asked for, so a start that could not run yet (no usable
+     * size, or a retry dropped by a detach) is picked up again by onSizeChanged or
+     * onAttachedToWindow.
+     */
+    private boolean startRequested;
 
     private Canvas bitmapCanvas;
 
@@ -179,13 +187,19 @@
 		buffer = null;
 		bounds = null;
 		sweepShader = null;
+		// A start that was waiting for a usable size runs now, including one whose retries
+		// stopped because an earlier size was too small for the wave.
+		if(startRequested && waveAnimator == null && radius > 0) {
+			startAnimations();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Animations stopped by a detach run again when the view comes back.
-		if(waveAnimator != null) {
+		// Animations stopped by a detach run again when the view comes back, and so does a start
+		// whose pending retry was dropped by the detach.
+		if(waveAnimator != null || startRequested) {
 			startAnimations();
 		}
 	}
@@ -212,6 +226,10 @@
         // inset by 10. The 20 px ring is centred on radius 90 and covers 80 to 100, so it hugs the
         // disc edge.
         diameter = height;
+        if(width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, and there is nothing to draw into yet.
+            return;
+        }
         // The buffer, bounds and shader are created at the size seen on the first draw after a size change.
         if(buffer == null) {
                 buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -283,6 +301,15 @@
     }
     
     public void setChargePercent(double value) {
+        // NaN would slip past the percent < 1 test in onDraw and draw a full disc, and an infinite
+        // or negative value has no charge level to show, so these are rejected before anything
+        // is stored or started.
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Charge percent must be a finite number, got " + value);
+        }
+        if(value < 0) {
+            throw new IllegalArgumentException("Charge percent must not be negative, got " + value);
+        }
 
         // The wave range is reset to 0..2*radius here, because the animator keeps the radius it
         // was built with after a size change.
@@ -295,11 +322,20 @@
     }
     
     public void startAnimations() {
+    	startRequested = true;
     	initWaveAnimator();
-    	// waveAnimator stays null only while radius is 0 or less. The retry then reschedules
-    	// itself every 300 ms until a size arrives, and the rotation animator does not start
-    	// before that.
+    	// waveAnimator stays null only while radius is 0 or less, and the rotation animator does
+    	// not start before that. Before the first layout the retry reschedules itself every
+    	// 300 ms until a size arrives. Once the view has a height, waiting cannot help, so the
+    	// retries stop and onSizeChanged starts the animations when a large enough size arrives.
     	if(waveAnimator == null) {
+    		// Only one retry is kept pending, so repeated calls before layout do not stack up
+    		// parallel retry chains on the handler.
+    		handler.removeCallbacksAndMessages(null);
+    		if(getHeight() > 0) {
+    			// laid out, but too small for the wave (radius = height / 2 - strokeWidth)
+    			return;
+    		}
         	// size not known yet, retry later
         	handler.postDelayed(new StartAnimationsTask(this), 300);
         }
